The adapter's contents can only be set once, in the constructor. After that, a caller has to keep its own reference to the collection, change it and remember to call notifyDataSetChanged. If the adapter was built with null, the empty list it creates is out of reach, so that adapter stays empty for good.

The adapter should let callers read its collection, replace it, and add, remove or clear items, and it should tell the list about each real change. Screens then cannot leave the list showing stale rows or get out of step with the count.

The adapter keeps a protected `data` collection, and `getCount`, `getItem` and `getView` all read from it. The constructor is the only place that assigns it. It takes whatever collection the caller passes, or a fresh `new ArrayList<T>(0)` when the argument is null. No public method touches `data` after that. Subclasses and classes in the same package can reach the field, but other code cannot. Such code can only change the rows by mutating its own copy of the collection and then calling `notifyDataSetChanged` itself.

That has two weak points. First, every caller has to pair each mutation with a notification by hand. If one forgets, the list shows stale rows, and a ListView that finds the count changed without notice fails hard during its next layout pass. Second, the null case is a dead end. The empty ArrayList built in the constructor belongs to nobody outside the adapter, so an adapter made with null data can never show anything. Its `getCount` returns 0 for its whole life.

I want the adapter to own the edits. That means a getter for the current collection, a way to swap in a new one, and a small set of mutations: add one item, add many, remove an item, remove by position, and clear. Each one notifies the list only when the collection really changed. I considered copying the incoming collection into a private ArrayList in the constructor so the adapter always has a mutable list. I decided against it. Today the adapter shows the caller's own collection, and any screen that mutates that collection and notifies by hand would silently stop working if the adapter held a copy. Keeping the reference preserves that behaviour, and the new methods simply work on the same object.

The null handling is currently inline in the constructor. The replacement method needs exactly the same rule, so I am moving it into a small private helper that returns the given collection or a new empty ArrayList. The constructor and `setData` both call it, so passing null to `setData` clears the list, just as passing null to the constructor starts it empty. The constructor comment stays true, because a null collection still becomes an empty list.

For the mutations I use the boolean results the Collection API already gives. `add` returns whether `data.add` changed anything, and it notifies only in that case. For a List that is always true. For a Set that already holds the item it is false, so no notification is sent and no rows are rebound for nothing. `addAll` returns false straight away for a null or empty argument, and otherwise defers to `data.addAll` the same way. `remove` mirrors `add`. `clear` does nothing on an already empty collection, and otherwise clears and notifies.

Removal by position is the only method that has to care about the concrete type, because `getItem` already treats types differently. For a List it calls the index-based `remove` and gets the removed element back. Since the argument is an int, Java picks the `remove(int)` overload over `remove(Object)`. For other collections it looks the element up through `getItem` and removes it by value. For a Set that means the same iteration order `getItem` uses. For any other collection `getItem` yields null, so the method returns null and changes nothing. One edge case: a Set that contains null at that position is also reported as not removed, because null is the not-found signal. I accept that rather than complicate the method. An out-of-range position throws from `get` or `remove`, just as `getItem` does today, so the adapter handles bad indexes the same way in both places.

Here is an example. Suppose the adapter is built with null. Today `getCount` returns 0 and no caller can ever change that. With the new methods, `add(x)` puts `x` into the internal ArrayList, `data.add` returns true, the list is notified, and `getCount` becomes 1. A second example uses a HashSet holding `a` and `b`. Calling `add(a)` returns false, sends no notification, and `getCount` stays 2. Calling `removeAt(0)` copies the set into a list as `getItem` does, takes whichever element the set iterates first, removes it, notifies, and leaves `getCount` at 1.

Scrolling needs some thought, since the adapter tracks it. I considered holding notifications back while `scrolling` is true and relying on the idle branch of `onScrollStateChanged`, which already calls `notifyDataSetChanged`. That would be unsafe. The count would change under the list before the list heard about it, which is exactly the mismatch that makes a ListView throw. So every change is reported at once. Rows rebound mid-scroll receive `isScrolling` as true, like any other bind during a scroll, and the existing idle refresh rebinds them normally afterwards. Nothing in the scroll handling has to change.

One caveat concerns read-only collections. If a caller passes an unmodifiable or fixed-size collection, `add`, `remove` and `clear` throw UnsupportedOperationException from the collection itself. The adapter should not hide that, because the caller chose that collection. The emoji and face adapters probably pass fixed tables and never call these methods. Their constructors, `bindView` overrides and item lookup stay exactly as they are, so they compile and behave as before.

The header comment describes the adapter's job, so it gets a sentence saying that callers can also replace or edit the contents through the adapter and that each change is reported to the list. `getData` gets a note that direct edits to the returned collection still need a manual `notifyDataSetChanged`, because that path stays open.

A test should check these points. An adapter built with null grows to count 1 after `add`, with exactly one data-set notification. `add` of a duplicate into a Set sends no notification and returns false. `addAll` with null or an empty collection returns false. `removeAt` on a List returns the element at that index and shrinks the count. `removeAt` on a Set removes the element `getItem` reports for that position. `clear` on an empty adapter sends nothing. `setData(null)` leaves `getCount` at 0 and notifies once.

@@ -2,7 +2,8 @@
  * Base adapter that shows a Collection in an AbsListView with one layout per row, inflating or
  * reusing rows through ViewHolder and leaving the binding to subclasses. It installs itself as the
  * list's scroll listener, tracks whether the list is scrolling, passes that flag to bindView, and
- * rebinds the rows once scrolling stops.
+ * rebinds the rows once scrolling stops. Callers can also read, replace or edit the contents
+ * through the adapter, which notifies the list whenever the collection actually changes.
  */
 package com.alrelix.grouputil.ui.chat.adapter;
 
@@ -30,13 +31,29 @@
 	public CollectionAdapter(AbsListView listView, Collection<T> data, int layoutRes) {
 		this.inflater = LayoutInflater.from(listView.getContext());
 		// A null collection becomes an empty list, so getCount returns 0 instead of failing.
-		this.data = data!=null? data : new ArrayList<T>(0);
+		this.data = emptyIfNull(data);
 		this.layoutRes = layoutRes;
 		this.listView = listView;
 		// This replaces any scroll listener already set on the list.
 		this.listView.setOnScrollListener(this);
 	}
 	
+	/**
+	 * Returns the collection shown by the adapter; edits made to it directly still need
+	 * notifyDataSetChanged.
+	 */
+	public Collection<T> getData() {
+		return data;
+	}
+
+	/**
+	 * Replaces the shown collection and refreshes the list; null leaves the list empty.
+	 */
+	public void setData(Collection<T> data) {
+		this.data = emptyIfNull(data);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -60,6 +77,66 @@
 		return i;
 	}
 
+	/**
+	 * Adds an item and refreshes the list if the collection changed.
+	 */
+	public boolean add(T item) {
+		boolean changed = data.add(item);
+		if(changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Adds all given items and refreshes the list if the collection changed.
+	 */
+	public boolean addAll(Collection<? extends T> items) {
+		if(items==null || items.isEmpty())
+			return false;
+		boolean changed = data.addAll(items);
+		if(changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Removes an item and refreshes the list if it was present.
+	 */
+	public boolean remove(T item) {
+		boolean changed = data.remove(item);
+		if(changed)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Removes the item shown at the given position, using the same order as getItem, and
+	 * returns it, or null when nothing was removed.
+	 */
+	@SuppressWarnings("unchecked")
+	public T removeAt(int position) {
+		T item;
+		if(data instanceof List){
+			item = ((List<T>)data).remove(position);
+		}else{
+			item = getItem(position);
+			if(item==null || !data.remove(item))
+				return null;
+		}
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Removes every item and refreshes the list if it was not already empty.
+	 */
+	public void clear() {
+		if(data.isEmpty())
+			return;
+		data.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder = createHolder(i, view, viewGroup);
@@ -69,6 +146,10 @@
 
 	private ViewHolder createHolder(int i, View view, ViewGroup viewGroup) {
 		return ViewHolder.obtain(view, viewGroup, layoutRes, i);
+	}
+
+	private Collection<T> emptyIfNull(Collection<T> data) {
+		return data!=null? data : new ArrayList<T>(0);
 	}
 
 	/**
